An edited watch face sent without a background image still converts to a theme package whose preview is an image with an empty name and no bytes. Such a face should come out with no preview image set, so that nothing tries to show or store a blank picture.

The conversion reads imageName and originalData from bge and always wraps them in an ImageElement, which it then assigns to previewElement. Protobuf getters never return null: if the face carries no image, imageName reads as an empty string and originalData as zero bytes. The missing image therefore becomes a real ImageElement with nothing in it, and code that checks whether previewElement is set probably takes it for a usable picture. The app info just below already treats empty input as absent, so the preview should follow the same idea.

I treat the image as missing only when both namePath and byteArray are empty. Testing the bytes alone would be simpler, but a name without bytes may refer to an image that the receiver already has, and dropping it would lose information. Bytes without a name are still a picture, so they stay too. Checking the two values also covers an image message that is present but blank, which a pure presence check on the field would let through.

With namePath "" and a byteArray of length 0, the present code sets previewElement to ImageElement("", empty array). With the new condition, prevImg is null and previewElement is not assigned. With namePath "photo.png" and 2048 bytes, both versions assign an ImageElement holding that name and those bytes.

I skip the assignment instead of writing null, because I don't know whether the property accepts null. The package then keeps its own initial value, which is probably null but still has to be checked, as does any reader of previewElement that assumes it is always set. A test should pin down four cases: no image, name only, bytes only, and both. Only the first should leave previewElement at its initial value, and in that case displayName and the elements should still be filled in.

@@ -39,7 +39,13 @@
     val namePath = bge.imageName
     val byteArray = bge.originalData.toByteArray()
 
-    val prevImg = ImageElement(namePath, byteArray)
+    // A face sent without a background image reads as an empty name and no bytes, which is not an
+    // image. A name alone or bytes alone still count as one.
+    val prevImg = if (namePath.isEmpty() && byteArray.isEmpty()) {
+        null
+    } else {
+        ImageElement(namePath, byteArray)
+    }
     // An empty app info leaves configJson null. Otherwise its UTF-8 text must be a JSON object, or
     // the JSONObject constructor throws.
     val appJso = if (!appInfo.isEmpty) JSONObject(appInfo.toStringUtf8()) else null
@@ -49,7 +55,10 @@
         val uiEl = this@toWatchFace.elementsList.mapNotNull { element -> UIElementMapper.fromProto(element) }
         elements.addAll(uiEl)
         displayName = this@toWatchFace.name
-        previewElement = prevImg
+        // Without an image the package keeps its own initial preview.
+        if (prevImg != null) {
+            previewElement = prevImg
+        }
         configJson = appJso
     }
 }
